The ink cap lady's animation looks mechanical. Her arms swing at a different rate from her legs, so after a few steps she walks with the same arm and leg going forward. When she stands still nothing moves at all, because the age of the entity is never used. Her wide cap is bolted rigidly to the head. Looking far up or down swings that cap down across her chest.

I want a walk cycle where each arm stays with the opposite leg, a gentle idle motion, a cap that sways a little, and a head tilt limited enough that the cap never cuts into the body.

The pose method drives four limbs and the head, and it does nothing else. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with the left leg negated. The arms use the same cosine at `limbSwing * 0.6662F`, with a π phase on the right arm. The comment already says the two frequencies drift against each other. Because of that drift, the arms and legs line up only at `limbSwing` 0. By the time a leg has done half a stride the matching arm has done only two thirds of half a stride, and the mismatch keeps growing. That is the cause of the mismatched stepping. It is a phase and frequency problem, not an amplitude problem, since both currently swing ±1 rad at full speed.

Here is an example. At `limbSwing` = π with `limbSwingAmount` 1, the right leg is cos(π) = −1 and the left leg is +1. The right arm is cos(0.6662π + π) = cos(5.2345), about 0.499, and the left arm is cos(2.093), about −0.499. So the arms are half out of step with the legs. If both limbs share one stride value, the same input gives right leg −1, left leg +1, right arm +1 and left arm −1. That is a clean counter-swing. At `limbSwing` 0 the new values equal today's: legs ±1, right arm −1, left arm +1.

I compute the stride once, as `cos(limbSwing * WALK_FREQUENCY) * WALK_SWING * limbSwingAmount`. The right leg takes it and the left leg takes its negation, with both constants at 1.0F. The leg angles are therefore identical to today for every input. The right arm takes `-stride` and the left arm takes `stride`. Putting the frequency and swing into named constants is the obvious route, because the current code repeats literal `1.0F` factors in each line. Those literals make it easy to retune one limb and not its partner, which is probably how the 0.6662 arm frequency and the 1.0 leg frequency came apart in the first place. I could have moved the legs to 0.6662 to match the arms instead. That would change the gait speed of a model whose leg motion is currently fine, so I keep the legs and bring the arms to them.

`ageInTicks` is passed in and ignored, so a standing ink cap is frozen. I add the familiar idle arm breathing. The X angle gets `sin(age * 0.067) * 0.05`, added on the right arm and subtracted on the left. The Z angle gets `cos(age * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1. Z is the awkward one. The constructor sets the rest lean with `setRotationAngle(rightarm, 0, 0, -0.288F)`. The comment there says that lean survives only because the pose method never writes Z. Once I animate Z, each frame must rebuild the angle from the rest value. If I accumulated with `+=`, the angle would creep without bound over time. So I lift −0.288 and +0.288 into `RIGHT_ARM_REST_Z` and `LEFT_ARM_REST_Z`. The constructor uses them, and the pose method writes `RIGHT_ARM_REST_Z - idleArmZ` and `LEFT_ARM_REST_Z + idleArmZ` absolutely. With the constructor reading the same constants, the model still shows exactly −0.288 and +0.288 before the first pose.

The sign matters. This model's right arm sits at x +1.5 and leans outward with a negative Z. Subtracting a value in [0, 0.1] therefore only opens the arm further from the body and never swings it inward into the chest beside it. At `ageInTicks` 0 the right arm's Z becomes −0.388 where today it stays at −0.288, and the left becomes +0.388. The X idle term is 0 at that moment because sin(0) is 0. The stride and the idle X simply add together, so walking and breathing overlap without either resetting the other.

The leg Z tilts of ±0.0456 stay where they are. The pose method still writes only X on the legs, so the comment on `rightlegmain` about the lean surviving stays true, and I leave those lines alone.

Next is the head. Pitch currently goes straight through as `headPitch / (180F / π)`, so it can reach about ±90°. The cap's first layer is 9 wide on a 3-wide head. Its bottom face sits 1.5 above the head pivot and reaches 4.5 to the front, so tilting fully down swings that rim to roughly 4.5 below the head pivot and about 1.5 in front of it. That is down across the chest and arms. At 35° the same rim sits about 1.35 below the pivot and still about 4.5 forward, which is well clear of the torso. I clamp pitch in degrees with `Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch))` before converting. A pitch of 80° now gives 0.611 rad instead of 1.396. Values inside ±35 convert exactly as before.

Yaw stays unclamped. The cap is square and centred on the head, so turning it about Y cannot push it into the body. Clamping yaw would only make the head lag behind where the entity is looking.

For the cap sway I animate one layer only, `shroom1b`. The layers are chained, so `shroom3` and `shroom4` ride on it and the whole upper cap sways together. The choice of layer comes from geometry. `shroom1b`'s pivot is 3 above `shroom1`'s, so in its own frame `shroom1`'s top face is at +1 and its own bottom face is at +1.5. That gives 0.5 of overlap. Tilting about Z by θ lowers the bottom corner at x 3.5 by about 3.5·sin θ, and the depth is also 7, so an X tilt costs the same. I use Z = `sin(age * 0.05) * 0.05` for idle and X = `cos(limbSwing * 2) * 0.06 * limbSwingAmount` as a bounce twice per stride. In the worst case together these drop the lowest corner by about 0.175 + 0.21 = 0.385, which leaves it at about 1.11 and still inside `shroom1`. `shroom3` overlaps `shroom1b` by only 0.1, and it is 4 wide, so even 0.05 rad would open a visible gap there. Swaying it separately is ruled out, and that is why `shroom3` only follows.

`shroomtent` hangs from `shroom1`, not from `shroom1b`, so the gill band stays fixed under the head. That is correct, because it is meant to line the underside of the cap's base. `hair` is left unposed: its 4×4×4 box wraps the head, and any rotation would push it through the head box.

Everything the pose method touches is now written absolutely each call. That covers the X angles of both legs, the X and Z angles of both arms, the head's Y and X, and `shroom1b`'s X and Z. No state carries between frames, so a model instance shared by every ink cap through the renderer still poses each entity independently. `shroom1b`'s Y angle is never set and stays 0. When standing still (`limbSwingAmount` 0) the stride and cap bounce are exactly 0, so only the idle terms move.

Several comments become false and need fixing. The file header says the pose only swings legs and arms about X and turns the head. The class Javadoc says only the head, arms and main legs change after construction. The right arm comment says the pose writes only the arms' X angle. The cap comment in the constructor should explain why `shroom1b` is the animated layer, so nobody later moves the sway up to `shroom3`. `setRotationAngle` is still called only from the constructor, so its comment stays true.

A test should pin down several values. With amount 0 and age 0, the legs are 0, the arms' X is 0, the arms' Z is ∓0.388, and the cap is at 0. With amount 1 and `limbSwing` π, right leg −1, left leg +1, right arm X +1 and left arm X −1. A pitch of ±80 yields ±0.611 rad. Calling the pose twice with the same arguments must give identical angles, which proves nothing accumulates.

`ageInTicks` grows forever, but float precision stays well below the tiny frequencies used here for any realistic lifetime. Because `sin` and `cos` are periodic, large ages cause no growth.

@@ -2,9 +2,11 @@
  * Draws the ink cap entity on the client. On the model-registry event it binds the entity type to
  * a mob renderer that uses ModelInkyCapLady and one fixed texture. The model's constructor builds
  * a tree of box parts under a single root, and each part is placed relative to its parent. Each
- * frame the mob renderer first poses the tree: walk speed swings the legs and arms about X, and
- * the look direction turns the head. It then renders the root alone, so every child, such as the
- * cap on the head, follows its parent's transform.
+ * frame the mob renderer first poses the tree: one shared stride swings the legs and, opposite to
+ * them, the arms about X; the entity's age adds a slow idle sway to the arms and the cap; and the
+ * look direction turns the head, with its pitch limited so the wide cap stays clear of the body.
+ * It then renders the root alone, so every child, such as the cap on the head, follows its
+ * parent's transform.
  */
 package net.mcreator.monstersandgirls.entity.renderer;
 
@@ -54,8 +56,9 @@
 
     /**
      * A hand-built part tree. Pivots, boxes and texture offsets are fixed in the constructor. Only
-     * the rotation angles of head, arms and main leg parts change after that, in the pose method
-     * at the end.
+     * the rotation angles of head, arms, main leg parts and the middle cap layer shroom1b change
+     * after that, in the pose method at the end. Each of those angles is rebuilt from scratch on
+     * every call, so nothing accumulates between frames.
      */
     public static class ModelInkyCapLady extends EntityModel<Entity> {
         /**
@@ -78,6 +81,10 @@
          */
         private final ModelRenderer head;
         private final ModelRenderer shroom1;
+        /**
+         * The only animated cap layer. shroom3 and shroom4 ride on it, so the upper cap sways as
+         * one piece while shroom1 and the gills under it stay fixed to the head.
+         */
         private final ModelRenderer shroom1b;
         private final ModelRenderer shroom3;
         private final ModelRenderer shroom4;
@@ -121,6 +128,40 @@
         private final ModelRenderer shape9v;
         private final ModelRenderer tum1;
 
+        /**
+         * Rest tilts of the arms about Z, in radians. The constructor applies them, and the pose
+         * method rebuilds each arm's Z angle from them every frame before adding the idle sway.
+         */
+        private static final float RIGHT_ARM_REST_Z = -0.288F;
+        private static final float LEFT_ARM_REST_Z = 0.288F;
+        /**
+         * Stride frequency per unit of limbSwing, and the swing in radians at full walk speed.
+         * Legs and arms share both, so each arm stays locked to the opposite leg.
+         */
+        private static final float WALK_FREQUENCY = 1.0F;
+        private static final float WALK_SWING = 1.0F;
+        /**
+         * Idle arm sway, driven by ageInTicks. The X term rocks the arms forward and back in
+         * mirror, the Z term only ever opens them away from the body, by 0 to twice the
+         * amplitude.
+         */
+        private static final float IDLE_ARM_X_FREQUENCY = 0.067F;
+        private static final float IDLE_ARM_Z_FREQUENCY = 0.09F;
+        private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+        /**
+         * Largest head pitch in degrees either way. Beyond this the 9-wide cap swings down
+         * across the chest and arms.
+         */
+        private static final float HEAD_PITCH_LIMIT = 35.0F;
+        /**
+         * Cap sway in radians. The idle term tilts shroom1b side to side about Z, the walk term
+         * bounces it about X twice per stride. Together they stay small enough that shroom1b's
+         * bottom face keeps overlapping the top of shroom1.
+         */
+        private static final float CAP_IDLE_FREQUENCY = 0.05F;
+        private static final float CAP_IDLE_WOBBLE = 0.05F;
+        private static final float CAP_WALK_WOBBLE = 0.06F;
+
         public ModelInkyCapLady() {
             // Both sizes are 100, and every texture offset plus its box layout must fit inside
             // that. For example, hair's second box at (21, 91) with size 7×2×2 uses 2·(7+2)=18
@@ -145,16 +186,16 @@
             rightarm = new ModelRenderer(this);
             rightarm.func_78793_a(1.5F, -2.0F, 0.0F);
             tum.func_78792_a(rightarm);
-            // The rest tilt is about -16.5° (−0.288 rad) outward about Z. It survives animation
-            // because the pose method only writes the arms' X angle. The left arm uses +0.288 as
-            // its mirror.
-            setRotationAngle(rightarm, 0.0F, 0.0F, -0.288F);
+            // The rest tilt is about -16.5° (−0.288 rad) outward about Z. The pose method rebuilds
+            // the Z angle from this same constant each frame, and its idle sway only opens the arm
+            // further from this lean. The left arm uses +0.288 as its mirror.
+            setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
             rightarm.func_78784_a(10, 80).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
             leftarm = new ModelRenderer(this);
             leftarm.func_78793_a(-2.0F, -2.0F, 0.0F);
             tum.func_78792_a(leftarm);
-            setRotationAngle(leftarm, 0.0F, 0.0F, 0.288F);
+            setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
             leftarm.func_78784_a(0, 80).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
             chest = new ModelRenderer(this);
@@ -177,6 +218,9 @@
             // The cap is stacked from four layers, each a child of the one below. Its widths
             // shrink from 9 to 7 to 4 to 2 as the pivots climb: shroom1 at y 11.1, shroom1b at
             // 8.1, shroom3 at 5.7 and shroom4 at 5.2.
+            // Only shroom1b is swayed in the pose method. Its box reaches 0.5 down into shroom1,
+            // which leaves room for a small tilt, while shroom3 overlaps shroom1b by only 0.1 and
+            // would open a gap if it tilted on its own.
             shroom1 = new ModelRenderer(this);
             shroom1.func_78793_a(0.0F, -1.5F, 0.0F);
             head.func_78792_a(shroom1);
@@ -427,20 +471,40 @@
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Cosine swing scaled by walk speed. At limbSwing 0 and limbSwingAmount 1 the right
-            // leg is at 1 rad, while the left line's −1 factor gives −1 rad, so the legs always
-            // move opposite. Standing still (amount 0) zeroes both.
-            this.rightlegmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One cosine stride scaled by walk speed drives all four limbs. At limbSwing 0 and
+            // limbSwingAmount 1 the right leg is at 1 rad and the left at −1 rad, so the legs
+            // always move opposite. Standing still (amount 0) zeroes the stride.
+            float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * WALK_SWING * limbSwingAmount;
+            this.rightlegmain.field_78795_f = stride;
+            this.leftlegmain.field_78795_f = -stride;
+
+            // Slow idle sway from the entity's age. It runs whether or not she walks, and it is
+            // added on top of the stride rather than replacing it.
+            float idleArmX = (float) Math.sin(ageInTicks * IDLE_ARM_X_FREQUENCY) * IDLE_ARM_AMPLITUDE;
+            float idleArmZ = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_Z_FREQUENCY) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+
+            // Each arm follows the opposite leg at the same frequency, so the swing never drifts
+            // against the steps: at limbSwing 0 and amount 1 the right arm is at −1 with the left
+            // leg, and the left arm at +1 with the right leg.
+            this.rightarm.field_78795_f = -stride + idleArmX;
+            this.leftarm.field_78795_f = stride - idleArmX;
+            // Rebuilt from the rest lean every frame. The right arm leans out with negative Z and
+            // the left with positive Z, so subtracting and adding idleArmZ only opens them
+            // further from the body.
+            this.rightarm.field_78808_h = RIGHT_ARM_REST_Z - idleArmZ;
+            this.leftarm.field_78808_h = LEFT_ARM_REST_Z + idleArmZ;
+
             // Converts degrees to radians by dividing by about 57.296. A 45° yaw becomes about
-            // 0.785 rad.
+            // 0.785 rad. Yaw is left free because the square cap cannot hit the body when it
+            // turns, but pitch is clamped first so the cap rim stays in front of the chest.
+            float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Arms use frequency 0.6662, not the legs' 1.0, so their swing drifts against the
-            // steps. The π phase makes the right arm mirror the left: at limbSwing 0 and amount 1
-            // the right arm is at −1 and the left at +1.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftlegmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+
+            // The cap sways side to side while idle and bounces twice per stride while walking.
+            // shroom3 and shroom4 follow shroom1b, and both terms are zero at rest at age 0.
+            this.shroom1b.field_78808_h = (float) Math.sin(ageInTicks * CAP_IDLE_FREQUENCY) * CAP_IDLE_WOBBLE;
+            this.shroom1b.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY * 2.0F) * CAP_WALK_WOBBLE * limbSwingAmount;
         }
 
 
